A reward tile can be tapped, but its background looks the same whether it is idle, pressed or focused from a keyboard or D-pad. Users get no confirmation that a tap registered, and the tile itself does not mark the current focus. The tile should tint slightly while pressed and show an outline while focused, using the brand's primary color. Where that color is too close to the tile's own, the subtle text color should be used so the feedback stays visible. A tile without an action listener should keep its plain background. The idle look must stay as it is.

The tile's background is a single GradientDrawable, filled with bst_background_subtle and rounded to 8dp. That drawable knows nothing about view state, so the view can be pressed or focused and the background still paints the same pixels. Since renderView also installs a click listener, the tile is interactive but gives no sign of it through its own drawing.

The gap matters most when the action behind the tap takes a moment. onAction receives ComponentView.Action.Empty and whatever follows belongs to the listener, so between the touch and the visible result the user has nothing to go on. Someone moving through tiles with a keyboard or D-pad has a similar problem, because the tile's own background never says which one is current. MyRewardsFragment adds these buttons to a list container, so several of them probably sit next to each other, which makes the missing focus mark more noticeable.

I want the background itself to carry the states. A StateListDrawable does that directly: the view hands its drawable state to its background, and the drawable picks the matching shape. No touch listener is needed, and the existing click listener can stay exactly as it is. An OnTouchListener that swaps colors would have to handle cancelled gestures by itself and would miss key presses.

A RippleDrawable is the other obvious candidate. It needs API 21, and I would have to check the library's minimum version before relying on it. It also does not give me a clear outline for focus. A state list built from the same GradientDrawable shapes has no such question attached, and it keeps the rounded corners by construction, because every state uses the same 8dp shape.

There are four states to describe: pressed and focused together, pressed alone, focused alone, and everything else. The order matters, because a state list takes the first entry that matches. If the pressed entry came first, a tile activated with the Enter key would match it and lose its outline for the duration of the press. Putting the combined entry first keeps the outline while the tint appears. The empty state set goes last, because it matches anything.

For the color, the brand's primary color is the natural choice, since the badge already uses it. renderView reads it inside the badge branch today, so it has to move up into a local that both the badge and the tile can use. The badge still gets the same value. The one difference is that getPrimaryColor is now called for an empty amount as well, which should be harmless, as it is probably a simple lookup.

A full primary fill on press would be too strong and could swallow the title, so I blend only 12 percent of the feedback color into the tile color. Take a tile color of 0xFFF5F5F5 and a primary color of 0xFF0000FF as an example. Under the present lines, a pressed tile is filled with 0xFFF5F5F5, the same as an idle one. Under the new lines the pressed fill becomes 0xFFD7D7F6, a light blue, while the idle fill stays 0xFFF5F5F5. When that tile is focused, it also gets a 2dp outline in 0xFF0000FF.

The brand color cannot be trusted blindly, though. With a white primary color on the same 0xFFF5F5F5 tile, the contrast ratio is only about 1.09, so both the tint and the outline would be practically invisible. I therefore require a ratio of at least 3.0, the usual accessibility threshold for interface graphics, and otherwise fall back to bst_text_subtle. In the blue example the ratio is about 7.9, so the brand color is kept. The fallback is the title's text color, so it is presumably chosen to be readable against this background.

ColorUtils.calculateContrast rejects a background color that is not fully opaque by throwing an IllegalArgumentException. I do not want a translucent resource value or theme color to make a tile crash on render, so I force both colors to full alpha for the comparison only. The colors that are actually drawn keep their own alpha. This makes the contrast an approximation for translucent colors, which is good enough for choosing between two candidates.

A null actionListener needs separate treatment. The click handler uses a safe call, so tapping such a tile does nothing. Lighting it up would promise an action that does not exist. In that case renderView sets the plain shape with the tile color, which is the same fill and the same radius as before. I leave the click listener itself alone, so such a tile still accepts clicks as its comment describes, and only the appearance depends on the listener.

Very short taps are another point to consider. The pressed state may last only a moment, and an abrupt switch back could look like flicker or be missed altogether. An exit fade of 150 milliseconds lets the tint fade away after release. I set no enter fade, because the response to the touch itself should be immediate. The same exit fade applies when the outline disappears as focus leaves.

Repeated rendering continues to work as it does today. Each call builds a new background from the current theme and listener, so a tile that is rendered again with another theme gets matching feedback, and one rendered again without a listener returns to the plain shape. If a render happens while the tile is pressed, the view passes its current state to the new drawable when it is assigned, so the tint does not get lost. A stroke on a GradientDrawable is drawn inside the shape and adds no padding, so the outline does not move the icon or the title.

The public side does not change. The constructor and the renderView signature stay as they are, so the creation with requireContext() in MyRewardsFragment compiles as before. The helpers and the constants are private to the class. The description at the top of the file needs a sentence about the new behavior, since it explains what the tile does with the brand color and the listener.

A test should render the tile with a listener, set isPressed to true and check that the background's current drawable differs from the idle one, then render it with a null listener and check that the background is not stateful. It should also pin the order of the states by checking that a tile both pressed and focused has the tint and the outline. For the color choice, one strong and one nearly identical primary color are enough to cover both sides of the contrast threshold. Finally, an idle tile should still have the bst_background_subtle fill and the 8dp corners, because that is the appearance users already know.

@@ -3,15 +3,18 @@
  * pinned to the icon's top-right corner. The constructor lays out the three children once.
  * renderView, called through the ComponentView interface, accepts only a RewardButtonComponent,
  * fills the children, colors the badge with the brand theme's primary color and forwards taps to
- * the given listener. Calling renderView again replaces the badge background, tile background and
- * click listener.
+ * the given listener. A tile with a listener is tinted while pressed and outlined while focused,
+ * in the primary color or, if that is too close to the tile color, in the subtle text color.
+ * Calling renderView again replaces the badge background, tile background and click listener.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -26,6 +29,7 @@
 import com.zenvitec.booster.internal.library.ui.toPxFloat
 import com.zenvitec.booster.internal.library.ui.toPxInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 internal class RewardButton @JvmOverloads constructor(
     context: Context,
@@ -117,13 +121,15 @@
         }
         // The caller's params replace any set before; null keeps the current params.
         layoutParams?.let { setLayoutParams(it) }
+        // Shared by the badge and by the pressed and focused looks of the tile.
+        val primaryColor = brandColorTheme.getPrimaryColor(context)
         iconView.setImageResource(component.imageId)
         titleView.text = component.text
         // A non-empty amount gets a new background in the brand's primary color on every render,
         // so a different theme shows on the next call.
         if (component.amount.isNotEmpty()) {
             amountView.background = GradientDrawable().apply {
-                setColor(brandColorTheme.getPrimaryColor(context))
+                setColor(primaryColor)
                 cornerRadius = 99.toPxFloat(context)
             }
             amountView.text = component.amount
@@ -133,11 +139,13 @@
             // it, so the icon and title do not move.
             amountView.visibility = View.INVISIBLE
         }
-        // The tile background is rebuilt on each call with an 8dp radius, giving rounded corners
-        // rather than the badge's pill shape.
-        background = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, R.color.bst_background_subtle))
-            cornerRadius = 8.toPxFloat(context)
+        // The tile background is rebuilt on each call. Only a tile with a listener reacts to press
+        // and focus, so a tile without an action does not look as if it had one.
+        val tileColor = ContextCompat.getColor(context, R.color.bst_background_subtle)
+        background = if (actionListener != null) {
+            createInteractiveBackground(tileColor, getFeedbackColor(tileColor, primaryColor))
+        } else {
+            createTileShape(tileColor)
         }
         // Each call replaces the previous listener; with a null actionListener the tile still
         // accepts clicks but does nothing.
@@ -146,4 +154,65 @@
             actionListener?.onAction(ComponentView.Action.Empty)
         }
     }
+
+    /**
+     * Returns the primary color if it stands out from the tile, otherwise the title's text color.
+     * The contrast calculation rejects translucent backgrounds, so both colors are compared as
+     * opaque ones.
+     */
+    private fun getFeedbackColor(tileColor: Int, primaryColor: Int): Int {
+        val contrast = ColorUtils.calculateContrast(
+            ColorUtils.setAlphaComponent(primaryColor, 255),
+            ColorUtils.setAlphaComponent(tileColor, 255)
+        )
+        return if (contrast >= MIN_FEEDBACK_CONTRAST) {
+            primaryColor
+        } else {
+            ContextCompat.getColor(context, R.color.bst_text_subtle)
+        }
+    }
+
+    /**
+     * Builds a background that is tinted while the tile is pressed and outlined while it is
+     * focused. The first matching state wins, so the combined state has to come first and the
+     * idle look last.
+     */
+    private fun createInteractiveBackground(tileColor: Int, feedbackColor: Int): Drawable {
+        val pressedColor = ColorUtils.blendARGB(tileColor, feedbackColor, PRESSED_TINT_RATIO)
+        return StateListDrawable().apply {
+            // Keeps the tint of a very short tap noticeable after the finger is lifted.
+            setExitFadeDuration(FEEDBACK_FADE_MILLIS)
+            addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused),
+                createTileShape(pressedColor, feedbackColor)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createTileShape(pressedColor)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                createTileShape(tileColor, feedbackColor)
+            )
+            addState(intArrayOf(), createTileShape(tileColor))
+        }
+    }
+
+    /**
+     * The 8dp radius gives every state of the tile the same rounded corners, rather than the
+     * badge's pill shape.
+     */
+    private fun createTileShape(fillColor: Int, outlineColor: Int? = null): Drawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = 8.toPxFloat(context)
+            outlineColor?.let { setStroke(2.toPxInt(context), it) }
+        }
+    }
+
+    private companion object {
+        const val MIN_FEEDBACK_CONTRAST = 3.0
+        const val PRESSED_TINT_RATIO = 0.12f
+        const val FEEDBACK_FADE_MILLIS = 150
+    }
 }
